On a device with neither the external player nor a store app, tapping the kind 1 button does nothing, even when another video player is installed. In that case, offer the stream to any other installed player that can open it. Devices with the player or a store must behave as today.

Kind 1 aims its VIEW intent at one fixed player package. When that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch reuses the `intent` variable for the store listing of the same package. If no app handles the `market:` address either, the inner catch swallows the second exception and the tap ends in silence. By then the stream intent has been overwritten, so nothing is left to hand to another player.

I want a last step that sends the same stream without a package restriction. I copy the intent at the start of the outer catch, before the variable is reassigned, and clear the package on the copy with `setPackage(null)`. Copying keeps the data, type and extras, so the title, poster and request headers described in the class comment travel along without being rebuilt. Trying any player before the store is the other obvious order, but it would change what people with a store app get today, so the generic attempt comes last.

Take a device with no store and one other player that accepts the stream. Now the first start throws, the second throws, and nothing opens. With the new step the third start launches that player; if several apps match, the system can let the user choose. On a device that has a store app but lacks the fixed player, the listing opens as before and the copy goes unused. If nothing at all can play the stream, the third exception is caught and the tap still does nothing, which I keep rather than introduce new user-facing text.

Another player may ignore the header extras, so some streams will probably still fail there. A test should make the first two starts throw, then check that the third intent has a null package and the original data, type and extras. It should also check that no third start happens when the store opens. The comments on the fallback order need to follow.

@@ -2,8 +2,9 @@
  * Sends a chosen stream to a player, selected by kind. Kinds 0 and 2 look up the link in the first
  * episode's stream sources, open it through AppUtils, and then hide the Dialog carried in item.
  * Kind 1 builds an explicit VIEW intent for a fixed external player package, with title, poster
- * and request headers. If that package is missing, kind 1 opens its store listing instead. There
- * is no dialog field here; when a dialog is needed, it travels in item.
+ * and request headers. If that package is missing, kind 1 opens its store listing instead, and
+ * without a store app it offers the stream to any other installed player. There is no dialog field
+ * here; when a dialog is needed, it travels in item.
  */
 package app.listeners;
 
@@ -85,13 +86,23 @@
                     animeDetailsActivity.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     // The fallback opens the store listing for the same package through a market:
-                    // URI; this branch hides no dialog on either path.
+                    // URI; this branch hides no dialog on any path.
+                    // The stream intent is copied first, without its package, so that it can still
+                    // be offered to other players if the store cannot be opened.
+                    Intent anyPlayerIntent = new Intent(intent);
+                    anyPlayerIntent.setPackage(null);
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
                     try {
                         animeDetailsActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // Neither the player nor a store app is available.
+                    } catch (ActivityNotFoundException storeException) {
+                        // Neither the player nor a store app is available, so any installed app
+                        // that handles the stream may take it.
+                        try {
+                            animeDetailsActivity.startActivity(anyPlayerIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No installed app can play the stream.
+                        }
                     }
                 }
                 return;
